When a user taps the evaluate button on a route entry, the adapter always opens the evaluation screen itself with a fixed set of extras. The screen that hosts the list is never told that an evaluation was started. It cannot open the evaluation for a result, cannot reload the list when the user comes back, and cannot block or redirect the click. As a result, the button stays on screen after a successful rating. The hosting screen should be able to take over the evaluate click when it wants to, and fall back to today's behaviour when it does not. It also needs the same extras the adapter uses, so the evaluation screen sees identical values.

Today the evaluate button only does something when an entry's op_rate is 1. In that case getView attaches a fresh anonymous click listener on every bind. The listener builds a Bundle with the entry's task_id under "taskId" and the int 1 under "source", then calls StartActivityUtil.start with the adapter's Activity and EvaluationActivity.class. That is the only thing a click can ever do. The adapter holds only the Activity and the list, and exposes nothing the host could hook into.

The gap shows up in what happens after the click. StartActivityUtil.start looks like a plain launch helper, and probably does not use startActivityForResult. So the hosting screen gets no signal when the user finishes rating. When the user returns, the row still shows the evaluate button for an entry that has been rated. Only an unrelated reload would change case 1 into case 2 with its "评价时间：" line. The host cannot fix this from outside. It does not know a click happened, and the click handler is sealed inside getView.

The remedy I want is an optional callback that sees the click first. The callback gets the entry and its position and returns a boolean. True means "I handled it", and the adapter then does nothing more. False means "do what you always did", and the adapter opens EvaluationActivity exactly as before. This keeps every existing caller unchanged. The two-argument constructor still exists and leaves the callback null, and a null callback means the old path runs with the same Bundle contents.

I considered a narrower option: a request code on the adapter, so it would call startActivityForResult itself. That commits the adapter to one way of reacting, and it needs an Intent import and knowledge of how StartActivityUtil builds its intents. The callback is more general. A host that wants a result can start the activity for a result itself. A host that wants a confirmation dialog first can show one. A host that only wants to mark the list dirty can do that and return false so the default launch still happens. A boolean return also avoids splitting this into two separate methods, one for "notify" and one for "replace".

For the host to launch EvaluationActivity itself without drifting from the adapter, it needs the exact extras. I will move the Bundle construction into a public static method that takes a VisibleTask. The method puts task_id under "taskId" and 1 under "source", the same keys and values the anonymous listener uses now. The default launch path will call the same method, so there is one place that defines what EvaluationActivity receives from this list. Making it static means a host can call it without holding the adapter, for instance from onActivityResult code that only kept the task. The launch itself moves into a small private method so the click handler reads cleanly.

The callback is an interface nested in the adapter, with one method taking the VisibleTask and an int position. The adapter gains a field for it, a three-argument constructor that delegates to the existing one and stores the callback, and a setter and getter. The setter matters because many hosts build the adapter before they are ready to act on clicks, or swap behaviour later. The click handler reads the field when the click happens, not when the row is bound, so a listener set after the rows appear still takes effect on the next tap. I will say this in the setter's comment, because it is the kind of thing a caller would otherwise wonder about.

Passing the position means getView's position parameter must be final, because the anonymous OnClickListener captures it alongside splitEcalution. That is the only change to the signature. It is source-compatible, since BaseAdapter callers never see the final modifier. The position is the one the row was bound with. If the host mutates the list without calling notifyDataSetChanged, the position can be stale by the time of the click. The field comment on list already warns that changes show only after notifyDataSetChanged. I will note in the interface's javadoc that the position is the bind-time one, and that the task argument is the reliable identity.

Some edge cases. Only op_rate 1 gets a click handler, so op_rate 0, 2 and unknown values never reach the callback. That is correct: there is nothing to evaluate there, and those branches are left alone. A recycled row that was once op_rate 1 and is now 0 or 2 keeps its old OnClickListener, but the button is set to GONE in those branches, so the listener cannot fire. An unknown op_rate on a recycled row keeps whatever visibility the row had before, which is today's behaviour. I am not changing it here, because it belongs to a different concern than who handles the click.

Here is a concrete example. Take an entry with task_id 42 and op_rate 1 at position 0, and no callback set. Under the present lines a tap builds taskId=42, source=1 and calls StartActivityUtil.start. Under the new lines the field is null, so startEvaluation runs. It builds the same Bundle through buildEvaluationExtras and calls StartActivityUtil.start with the same three arguments. The result is identical.

Now take the same entry with a callback that opens the activity for a result and returns true. The callback receives the VisibleTask whose getTask_id() is 42, and the position 0. It calls buildEvaluationExtras to get taskId=42 and source=1, and launches on its own terms. The adapter does not open a second EvaluationActivity, because the true return stops it. If the callback instead returns false, for example after only recording which task was tapped, the adapter still opens EvaluationActivity with the same extras. So a passive observer does not need to duplicate the launch.

Several comments must stay true. The header comment says the evaluate button "opens EvaluationActivity". That becomes half-true, so I will reword it to say the click is offered to the optional listener first and falls back to opening EvaluationActivity. The comment above the case 1 listener says a recycled button "opens the matching task, with "source" set to 1". I will rewrite it to say the handler passes the matching entry to the listener first, and that the fallback launch still sets "source" to 1. The ViewHolder comment and the other branch comments are unaffected.

No protocol changes. The extras keys, their types and the source value stay the same, so EvaluationActivity reads what it reads today. No layout ids or ViewHolder bindings change. The public surface only grows: a constructor overload, a setter, a getter, a static helper and a nested interface. The existing constructor and all BaseAdapter overrides keep their signatures, apart from the harmless final on getView's position.

A test should check three things. With no listener, a tap on an op_rate 1 row starts EvaluationActivity with taskId equal to the entry's task_id and source equal to 1. With a listener that returns true, the listener receives that entry and the bound position, and no activity is started by the adapter. With a listener that returns false, the listener is called and the default launch still happens with the same extras. A unit check on buildEvaluationExtras alone should confirm the two keys and values. A check that setting the listener after binding still routes the next click through it would cover the field-read-at-click-time behaviour.

@@ -2,9 +2,12 @@
  * Lists the entries of a task as a route. The first row shows its start address with a start icon
  * and the last row its end address with an end icon. Middle rows show their start address with a
  * turn icon, and the dividers are set so that rows join up. Each entry's op_rate chooses between
- * an evaluate button that opens EvaluationActivity, the time it was rated, and a no-permission
- * notice. A long plate number is split into a two-character prefix and the rest. Views come from a
- * ButterKnife-bound ViewHolder kept in the row tag.
+ * an evaluate button, the time it was rated, and a no-permission notice. A click on the evaluate
+ * button is first offered to an optional OnEvaluateClickListener, which may open the evaluation
+ * itself (for example for a result, so the list can be reloaded afterwards); when no listener is
+ * set, or the listener declines, EvaluationActivity is opened directly. A long plate number is
+ * split into a two-character prefix and the rest. Views come from a ButterKnife-bound ViewHolder
+ * kept in the row tag.
  */
 package com.ixtevel.kon.manager.adapter;
 
@@ -38,12 +41,34 @@
      */
     private List<SplitEcalution.VisibleTask> list;
     private Activity activity;
+    /**
+     * Optional; null means every evaluate click opens EvaluationActivity directly.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public SplitEvaluationAdapter(Activity activity, List<SplitEcalution.VisibleTask> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    public SplitEvaluationAdapter(Activity activity, List<SplitEcalution.VisibleTask> list,
+                                  OnEvaluateClickListener onEvaluateClickListener) {
+        this(activity, list);
+        this.onEvaluateClickListener = onEvaluateClickListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. Rows already on screen use the new value on
+     * their next click, since the button's click handler reads this field when it runs.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
+    }
+
+    public OnEvaluateClickListener getOnEvaluateClickListener() {
+        return onEvaluateClickListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,7 +86,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A new row binds its views through the holder's constructor; recycled rows take the
         // holder back from the tag.
@@ -110,15 +135,18 @@
             case 1:
                 holder.manageEvalution.setVisibility(View.VISIBLE);
                 holder.tvNoOpRate.setVisibility(View.GONE);
-                // A new listener is set on each bind and captures this row's entry, so a recycled
-                // button opens the matching task, with "source" set to 1.
+                // A new listener is set on each bind and captures this row's entry and position,
+                // so a recycled button hands the matching task to onEvaluateClickListener first.
+                // If there is no listener, or it returns false, the matching task is opened in
+                // EvaluationActivity with "source" set to 1.
                 holder.manageEvalution.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("taskId", splitEcalution.getTask_id());
-                        bundle.putInt("source", 1);
-                        StartActivityUtil.start(activity, EvaluationActivity.class, bundle);
+                        if (onEvaluateClickListener != null
+                                && onEvaluateClickListener.onEvaluateClick(splitEcalution, position)) {
+                            return;
+                        }
+                        startEvaluation(splitEcalution);
                     }
                 });
                 break;
@@ -166,6 +194,40 @@
     }
 
     /**
+     * Extras EvaluationActivity expects for the given entry: its task_id under "taskId" and
+     * "source" set to 1. A listener that opens the activity itself should pass these, so the
+     * activity sees the same values as when the adapter opens it.
+     */
+    public static Bundle buildEvaluationExtras(SplitEcalution.VisibleTask task) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("taskId", task.getTask_id());
+        bundle.putInt("source", 1);
+        return bundle;
+    }
+
+    /**
+     * Default action for an evaluate click that no listener has handled.
+     */
+    private void startEvaluation(SplitEcalution.VisibleTask task) {
+        StartActivityUtil.start(activity, EvaluationActivity.class, buildEvaluationExtras(task));
+    }
+
+    /**
+     * Receives clicks on the evaluate button before the adapter acts on them. Only entries whose
+     * op_rate is 1 show the button, so only those reach this listener.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param task     the entry whose evaluate button was clicked
+         * @param position the position the row was bound with; it may be out of date if the list
+         *                 changed without notifyDataSetChanged, so rely on task for identity
+         * @return true if the click was handled here; false to let the adapter open
+         * EvaluationActivity as it does when no listener is set
+         */
+        boolean onEvaluateClick(SplitEcalution.VisibleTask task, int position);
+    }
+
+    /**
      * Fields are package-private so that SplitEvaluationAdapter$ViewHolder$$ViewBinder can assign
      * them when the constructor calls ButterKnife.bind.
      */
